The signed-out start test always moves the clock in 50 ms steps, so work that finishes in the background can only reach the splash at those same coarse points. It also stops at the first moment a promo is attached, so a promo that is replaced or closed right afterwards still passes. Please cover signed-out starts at finer and coarser clock steps as well, and require that the promo that opens is still the one in place once things settle. A failure should say which start and which clock step it was. The existing twenty starts must stay.

The present test starts `MainActivity` twenty times and polls for the promo. Each round of the loop moves the main looper's clock by a fixed 50 ms, sleeps for 5 ms of real time and then looks at the top of the backstack. The choreographer is paused, so frames come only as that clock moves. Work done on other threads gets its chance to post to the main looper mostly during the sleep, which means between two clock steps.

That makes the step size part of what is tested. With 50 ms steps, a result that comes from another thread is normally handled with the screen change at 0, 50, 100 ms and so on, and seldom between those points. Repeating the start twenty times varies the thread scheduling, but it does not change this grid. A defect that appears only when the result lands a frame or so into the change, or only after the change has ended, can therefore pass all twenty starts.

The second gap is the end condition. The loop leaves as soon as `promo()` is non-null, and the activity is then paused, stopped and destroyed. `promo()` requires only a `PromoScreen` on top of the backstack that is attached, and a controller can probably be attached while its change handler is still animating. If a late callback then pops the promo or puts a second one over it, the test has already finished with that start and reports success.

I want the same start procedure to run with different steps, so I turn the body into `reachThePromo`, which takes the number of starts and the step. `everySignedOutStartReachesThePromo` calls it with 20 starts and 50 ms, so its coverage stays as it is. A second test calls it with 8, 16, 125 and 500 ms, five starts each. I prefer fixed steps to random ones, because a failing step can then be run again directly. I also prefer a separate test to a longer list in the old one, because the failing test's name then already tells whether the usual pace or an unusual one broke.

Take a change that lasts 300 ms as an example. Under the present lines, the clock rests at 50, 100, 150 ms and so on inside it, so a result has about five resting points before the end. With 8 ms steps there are 37 such points, while with 500 ms steps the clock passes the whole change in one round and the result comes either before it or after it. The smallest step needs a look at the deadline, which is 30 seconds of real time. At 5 ms of sleep per round there are at most 6000 rounds, and at 8 ms each they move the clock by up to 48 seconds. That should be ample for a splash, whereas a 1 ms step would leave only 6 seconds and make the test slow.

For the end condition, I keep the promo that was found, move the clock one more second and use `assertSame` against a fresh `promo()`. Suppose a late result replaces the first promo with another one. The present check passes, because some promo was attached; the new check fails, because the two instances differ. If the promo is popped, `promo()` gives null and the check fails too. The existing `assertTrue` comes first, so the comparison can never succeed with null on both sides. Both messages carry the start number, the step in milliseconds and the controllers on the backstack.

With two tests, the common setup belongs in a `@Before` method: the `api.koin` call, the manifest's content providers and the paused choreographer. It has to run once per test and not once per step, since calling `api.koin` again within one test would probably clash with the first call. The order of those three calls stays the same. The `@After` method already cancels the scope and stops the stub for each test, so it needs no change. What still has to be checked is that creating the providers for a second test in the same process is harmless, which is probably so, because the sandbox gives each test its own application.

@@ -8,7 +8,9 @@
 import java.time.Duration
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,15 @@
 
     private val api = StubApi()
 
+    @Before
+    fun prepare() {
+        api.koin(IdToken())
+        // As the system would: the manifest's content providers (Firebase's).
+        createManifestProviders(RuntimeEnvironment.getApplication())
+        // Frames come as the test's clock moves (see SignedInStartTest).
+        ShadowChoreographer.setPaused(true)
+    }
+
     @After
     fun stop() {
         api.scope.cancel()
@@ -37,14 +48,23 @@
 
     @Test
     fun everySignedOutStartReachesThePromo() {
-        api.koin(IdToken())
+        reachThePromo(starts = 20, step = Duration.ofMillis(50))
+    }
+
+    /**
+     * The clock's step decides where in the splash's screen change the result can come: a small one
+     * lets it in at nearly every frame, a large one only before the change or after it.
+     */
+    @Test
+    fun promoOpensWhereverTheResultFallsInTheScreenChange() {
+        listOf(8L, 16L, 125L, 500L).forEach { reachThePromo(starts = 5, step = Duration.ofMillis(it)) }
+    }
+
+    /** Starts the launcher activity [starts] times, each until a promo opens and stays; the clock moves by [step]. */
+    private fun reachThePromo(starts: Int, step: Duration) {
         val app = RuntimeEnvironment.getApplication()
-        // As the system would: the manifest's content providers (Firebase's).
-        createManifestProviders(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Frames come as the test's clock moves (see SignedInStartTest).
-        ShadowChoreographer.setPaused(true)
-        repeat(20) { start ->
+        repeat(starts) { start ->
             val controller = Robolectric.buildActivity(MainActivity::class.java, launch)
             val activity = controller.setup().get()
             val router = activity.javaClass.superclass.getDeclaredMethod("getRouter").let {
@@ -54,10 +74,15 @@
             fun promo() = (router.backstack.lastOrNull()?.controller as? PromoScreen)?.takeIf { it.isAttached }
             val end = System.nanoTime() + 30_000_000_000
             while (promo() == null && System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                shadowOf(Looper.getMainLooper()).idleFor(step)
                 Thread.sleep(5)
             }
-            assertTrue("start ${start + 1}: ${router.backstack.map { it.controller }}", promo() != null)
+            fun state() = "start ${start + 1}, step ${step.toMillis()} ms: ${router.backstack.map { it.controller }}"
+            assertTrue(state(), promo() != null)
+            val opened = promo()
+            // Time for the screen change to end and for anything late: the same promo must stay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertSame(state(), opened, promo())
             controller.pause().stop().destroy()
         }
     }
